On the referral detail screen, the nine-picture limit breaks down when images loaded from the server share the grid with picked ones. The add tile can stay once the grid is full or be missing when there is room, and the picker can get a zero or negative limit. Deleting can also hide a grid that still holds an image. Server images should count towards the nine and never be dropped. Picks beyond the remaining room are ignored. In create mode the tile shows exactly while there is room, and view mode never gains one.

The pictures list mixes three things: picked pictures of type ItemPicture, images that come back from the server, and the add tile. The code that handles picks and deletions works out where the tile is from the list size or from the type of the last entry. That holds while every picture is a pick, but onReferralImagesLoaded calls addAll with whatever the server returns and checks no limit. Once those images are in, the assumptions behind the arithmetic no longer hold.

Take a create-mode grid holding only the tile when nine server images arrive. They go in before the tile, the list has ten entries, and the tile stays although the grid is full. Tapping it computes 9 - 10 + 1, so the picker is given a maximum of 0. With twelve images the list has thirteen entries and the maximum is -3. I don't know how the picker treats such values, and it shouldn't have to. With the limit computed from real pictures, and the tile withdrawn at nine, neither value reaches it.

The opposite failure shows up on deletion. Suppose nine pictures are picked, so the tile is gone, and then two server images arrive. indexOf gives -1, they are appended, and the list has eleven entries ending in a server image. The delete handler only restores the tile when the last entry is an ItemPicture, so removing picks never brings it back: after eight deletions there are three pictures and still no way to add. With a count-based rule, the third deletion leaves eight pictures and the tile returns.

That same handler treats a list size of 1 as meaning that only the tile remains. If the last pick is deleted next to a single server image with no tile, the size is also 1, so the grid is hidden and the placeholder appears while an image still exists. The condition really being asked is whether any picture is left, so I want to ask exactly that.

The root of all this is that fullness and tile presence are inferred separately in each place. I prefer one count of real pictures, meaning the list size without the tile if it is there, and one step that brings the tile in line with that count. Adding picks, loading server images and deleting all finish with that step. Patching each condition, for example by widening the instanceof test in the delete handler, would leave the picker limit and the server path wrong and keep several versions of the same rule.

Insertion needs care as well. addPictures uses the size minus one as the slot, which is the tile's position only if the tile is present. Since loading server images can now withdraw the tile, it may be gone by the time the picker returns, and that slot would fall before a real picture. Looking the tile up and falling back to the end of the list is what onReferralImagesLoaded already does, so both paths insert by the same rule. New entries always go in front of an existing tile, and a restored tile is appended, so it stays last.

There is also a timing case: the picker opens on an empty grid with a limit of 9, four server images arrive, and nine picks come back. Today all nine are inserted, and only the last entry, the tile, is dropped, leaving thirteen pictures. I cap the loop at the room left when the results arrive, so five picks are taken and the grid ends at nine. If the room is zero or negative, the loop simply doesn't run. The cost is that the surplus picks vanish without a message, which I accept because the limit was already the promise made by the picker.

Server images are treated differently. They are already stored, so hiding some would misrepresent the referral. If they take the total past nine, all of them stay and only the tile goes. Opening the picker with no room left does nothing, which matters mainly for the placeholder, since the tile is no longer there to tap.

View mode has to stay free of the tile, because the server path runs there too. The referral list opens this screen with referralType 3, which is probably view mode, so a step that restored the tile on count alone would put an add button into a read-only referral. Checking binding.getMode() prevents that. It also means that a deletion in view mode no longer appends a tile, as the present handler would.

Tests should pin down ordinary use first: the tile plus three picks still gives a maximum of 6, and filling the grid to nine removes the tile. Beyond that, they should cover nine and twelve server images in create mode, server images arriving after nine picks followed by deletions down to eight, a late server response while the picker is open, and a deletion that leaves one server image with the grid still visible. A view-mode load should end with exactly the server's images and no tile.

@@ -105,14 +105,19 @@
 
     /**
      * Holds picked pictures (ItemPicture), images loaded from the server and, in create mode, the
-     * add tile. The tile is kept last, and the index math in openImagePicker, addPictures and
-     * previewPicture depends on that.
+     * add tile. The tile is kept last, and the index math in previewPicture depends on that;
+     * syncAddTile decides whether it is present.
      */
     public List<BindingItem> pictures = new ArrayList<>();
     /**
      * A single instance, so contains and indexOf find the tile by identity.
      */
     public ItemPictureAdd addPictureItem = new ItemPictureAdd();
+    /**
+     * The number of pictures, picked and server images together, at which adding stops. The add
+     * tile is not counted.
+     */
+    public static final int MAX_PICTURES = 9;
 
     /**
      * Only 2 selects create mode in bindState; any other value, such as the 3 passed from the
@@ -453,9 +458,12 @@
      * URIs and paths it gets back to addPictures in matching order.
      */
     public final void openImagePicker() {
-        // The + 1 offsets the add tile counted in size(). Example: the tile plus 3 pictures gives
-        // size 4, so max = 9 - 4 + 1 = 6, and 3 + 6 = 9.
-        int max = 9 - pictures.size() + 1;
+        // Server images use up room just like picked ones. Example: the tile plus 3 pictures
+        // leaves max = 9 - 3 = 6.
+        int max = MAX_PICTURES - countPictures();
+        if (max <= 0) {
+            return;
+        }
         imagePicker.openPicker(new SelectorConfig().setMediaType(1).setMaxSelectNum(max).setListCallback(results -> {
             List<Uri> uris = new ArrayList<>();
             List<String> paths = new ArrayList<>();
@@ -686,9 +694,13 @@
 
         // Pairs the URIs and paths by index; extra entries in the longer list are ignored.
         int size = Math.min(uris.size(), paths.size());
-        // The slot just before the last element, where the add tile sits. With [p0, tile] it is 1,
-        // so new items go in at 1, 2 and so on, and the tile moves to the end.
-        int addIndex = Math.max(0, pictures.size() - 1);
+        // Server images may have arrived while the picker was open, so the room is checked again
+        // and picks beyond it are ignored.
+        size = Math.min(size, MAX_PICTURES - countPictures());
+        // The slot of the add tile, or the end of the list when there is no tile. With [p0, tile]
+        // it is 1, so new items go in at 1, 2 and so on, and the tile moves to the end.
+        int tileIndex = pictures.indexOf(addPictureItem);
+        int addIndex = tileIndex < 0 ? pictures.size() : tileIndex;
         for (int i = 0; i < size; i++) {
             Uri uri = uris.get(i);
             String path = paths.get(i);
@@ -703,14 +715,28 @@
             pictures.add(addIndex++, item);
         }
 
-        // Ten entries means nine pictures plus the tile, so dropping the last one removes the tile
-        // and leaves no way to add more.
-        if (pictures.size() > 9) {
-            int removeIndex = pictures.size() - 1;
-            pictures.remove(removeIndex);
-        }
+        syncAddTile();
         pictureAdapter.notifyDataSetChanged();
         hideLoading();
+    }
+
+    /**
+     * Counts picked pictures and server images, leaving out the add tile.
+     */
+    public final int countPictures() {
+        return pictures.contains(addPictureItem) ? pictures.size() - 1 : pictures.size();
+    }
+
+    /**
+     * Keeps the add tile at the end of the list in create mode while there is room for another
+     * picture, and takes it out otherwise. The caller refreshes the adapter.
+     */
+    public final void syncAddTile() {
+        if (!binding.getMode() || countPictures() >= MAX_PICTURES) {
+            pictures.remove(addPictureItem);
+        } else if (!pictures.contains(addPictureItem)) {
+            pictures.add(addPictureItem);
+        }
     }
 
     /**
@@ -792,10 +818,13 @@
             // Grid visibility then follows the adapter count.
             int insertIndex = pictures.indexOf(addPictureItem);
             pictures.addAll(insertIndex < 0 ? pictures.size() : insertIndex, (Collection<BindingItem>) res.getData());
+            // Every server image is kept, even past the cap; only the tile gives way.
+            syncAddTile();
             binding.setImages(pictures);
             pictureAdapter.notifyDataSetChanged();
 
-            // In create mode the tile alone makes the count at least 1, so the grid stays visible.
+            // In create mode the list holds the tile or a full set of pictures, so the grid stays
+            // visible.
             binding.rvPictures.setVisibility(pictureAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
@@ -824,13 +853,11 @@
             itemBinding.ivDelete.setOnClickListener(v -> {
                 ItemPicture picture = itemBinding.getItem();
                 pictures.remove(picture);
-                if (pictures.get(pictures.size() - 1) instanceof ItemPicture) {
-                    pictures.add(addPictureItem);
-                }
+                syncAddTile();
                 pictureAdapter.notifyDataSetChanged();
-                // A size of 1 means only the tile remains, so the grid is hidden and the
-                // standalone placeholder image returns.
-                if (pictures.size() == 1) {
+                // With no picture left, the grid is hidden and the standalone placeholder image
+                // returns.
+                if (countPictures() == 0) {
                     pictureRecyclerView.setVisibility(View.GONE);
                     placeholderImage.setVisibility(View.VISIBLE);
                 }
